The start tests save a screenshot only of the guest's home screen. The member start never saves a picture of the personal centre, so nobody can see how the logged-in nickname page looks. A second screenshot of that screen is wanted, next to the guest one.

Today startAsGuest draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into target/start.png. It then prints the absolute path with the "[start] screenshot: " prefix. All of that is written inline in the test. startAsMemberShowsNicknameInPersonalCentre polls tab 4 until "小艾" shows and then goes on to the other tabs. It checks the member's screen only through texts and leaves no image. The steps that turn a view into a file live inside one test method, so they cannot be reused.

I want to move the drawing and writing into a private static helper that takes the view and a base name. startAsGuest can then call it with "start" and the member test with "start-member". I could copy the dozen lines into the member test instead, but the size comment and the folder comment would then be duplicated and could drift apart. One helper keeps both comments true in one place. I keep the "[start] screenshot: " prefix so the printed line for the guest case stays exactly as it is.

The helper throws IOException as the inline code did. The member test now has to declare throws IOException, which is harmless for a JUnit method. I take the member screenshot right after the nickname poll succeeds, because at that point tab 4's personal centre is on screen and its layout has run. The decor view therefore has a non-zero size, and createBitmap would throw otherwise. The comment about the relative path and the missing target folder moves into the helper unchanged. The member shot needs the folder just as the guest shot does, so I do not touch that behaviour here.

For the name "start", the path is "target/" + "start" + ".png", which is target/start.png, the same file as today. For "start-member" it is target/start-member.png. Both are printed with their absolute path, so a run of the start tests leaves both pictures side by side.

@@ -85,13 +85,18 @@
         assertTrue(!Constants.IS_LOGIN);
         View screen = main.getWindow().getDecorView();
         System.out.println("[start] screen texts: " + texts(screen));
+        screenshot(screen, "start");
+    }
+
+    /** Draws the view into target/ as a PNG named after the given name and prints where it went. */
+    private static void screenshot(View screen, String name) throws IOException {
         // The decor view gets its size from layout; with a zero width or height, createBitmap
         // would throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // the target folder is missing.
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -124,7 +129,7 @@
     }
 
     @Test
-    public void startAsMemberShowsNicknameInPersonalCentre() {
+    public void startAsMemberShowsNicknameInPersonalCentre() throws IOException {
         // Logging in before the launch leaves a token for the app to find when it starts.
         logIn("13800000001");
         MainActivity main = launch();
@@ -134,6 +139,9 @@
             clickTab(main, 4);
             return shows(main, "小艾");
         });
+        // The personal centre with the nickname is on screen now, so it is saved next to the
+        // guest's home screen.
+        screenshot(main.getWindow().getDecorView(), "start-member");
         clickTab(main, 1);
         waitUntil("the dynamics from the server", () -> shows(main, "西湖一日游路线"));
         clickTab(main, 3);
